The treasure hunt list decides whether its first entry is hidden, then spells out the same VIP and black-shop test again, once inverted, for the placeholder row and the first entry's tap handler. The loop also handles the hidden entry through an empty branch. The rule should be stated once and the loop should read plainly, with the same entries, positions and tap behaviour as today.

`isHide` already holds the answer to the only question this code asks: is the VIP level below 5 while the black shop is not showing? The loop uses it, but awkwardly. It starts at 0, falls into an empty branch for the hidden entry, and puts all the real work in the `else`. Below the loop the flag is forgotten: the placeholder's row writes the whole condition out again inside a ternary, and the guard around `hunts[0].addListener` writes it a third time in negated form. Anyone changing the VIP threshold has to find all three and invert one correctly. If the guard drifted from the flag, `hunts[0]` could be null when the listener is attached.

The hidden entry is always slot 0, so the rule boils down to which index comes first. I want a local `firstHunt`, 1 when `isHide` is true and 0 otherwise, with the loop starting there. The empty branch then has no reason to exist, an entry's row is `i-firstHunt`, and the placeholder's row is the number of entries shown, `hunts.length-firstHunt`. The guard becomes `!isHide`. A `continue` for the hidden entry would also remove the empty branch, but it would leave the `isHide?i-1:i` arithmetic and the separate 2-or-3 choice in place, and those are the same fact in other clothes.

Take VIP level 3 with the shop not showing. At present entry 1 lands at y = 0, entry 2 at 194, and the placeholder at 2*194 = 388. With `firstHunt` at 1, the rows are 0 and 1 and the placeholder's is 3-1 = 2, giving the same 0, 194 and 388. At VIP level 5, `firstHunt` is 0, the entries sit at 0, 194 and 388, and the placeholder at 582, again as now. The trailing `+0` in both positions does nothing and can go.

One subtle difference is that the VIP level and `isShow()` are read once instead of three times. Both are probably plain getters, and the reads sit within one run of straight construction code, so I expect no visible effect. A single read is also the safer form, because the loop and the guard can no longer disagree. Entry ids must stay as they are: `new HuntUI(atlasUI,i)` still receives 1 and 2 when slot 0 is skipped, and slot 0 still stays null. The panel is opened with just a screen argument, and that does not change.

The comment on `hunts` tells readers to check the same VIP and black-shop condition, which invites another copy of it, so it should ask only that the first entry is known to be shown. A test worth having would pin the two layouts above, plus a null slot 0 in the hidden case and a tap listener on it in the other.

@@ -66,8 +66,8 @@
 	private UI ui;
 	private UIFrameImpl screen;
 	/**
-	 * Filled by ListTreasureHunt. Slot 0 stays null when the first entry is hidden, so code that
-	 * reads hunts[0] must check the same VIP and black-shop condition.
+	 * Filled by ListTreasureHunt. Slot 0 stays null when the first entry is hidden (isHide there),
+	 * so code that reads hunts[0] must first make sure that entry is shown.
 	 */
 	private HuntUI[] hunts = new HuntUI[3];
 	
@@ -327,32 +327,28 @@
 				// In that case entry 0 is skipped and the other entries move up one 194-pixel row.
 				boolean isHide = GUserData.getUserData().getVipLv()<5&&!userdata.getBlackShop().isShow();
 				
-				for (int i = 0; i < hunts.length; i++) {
-					if(isHide&&i==0){
-						
-					}else{
-						hunts[i] = new HuntUI(atlasUI,i);
-						addActor(hunts[i]);
-						// Rows are 194 pixels apart. With isHide, entry 1 sits at y=0 and entry 2
-						// at y=194; otherwise the entries sit at y=0, 194 and 388.
-						hunts[i].setPosition(40, (isHide?i-1:i)*194+0);
-						GParticleSprite p = GData.getNewParticleSprite("ui_XunBao_B");
-						addActor(p);
-						// Each entry gets its own particle sprite, which is added to the list item
-						// and placed relative to that entry.
-						CommonUtils.setParticleState(hunts[i], p);
-					}
-
+				int firstHunt = isHide?1:0;
+				for (int i = firstHunt; i < hunts.length; i++) {
+					hunts[i] = new HuntUI(atlasUI,i);
+					addActor(hunts[i]);
+					// Rows are 194 pixels apart. With isHide, entry 1 sits at y=0 and entry 2
+					// at y=194; otherwise the entries sit at y=0, 194 and 388.
+					hunts[i].setPosition(40, (i-firstHunt)*194);
+					GParticleSprite p = GData.getNewParticleSprite("ui_XunBao_B");
+					addActor(p);
+					// Each entry gets its own particle sprite, which is added to the list item
+					// and placed relative to that entry.
+					CommonUtils.setParticleState(hunts[i], p);
 				}
 				
 				addActor(toBeContinue);
 				// The placeholder image goes in the row after the last entry: y=388 when entry 0
 				// is hidden, otherwise y=582.
-				toBeContinue.setPosition(40, (GUserData.getUserData().getVipLv()<5&&!userdata.getBlackShop().isShow()?2:3)*194+0);
-
-				// This is the exact opposite of isHide, so hunts[0] is never null inside this
-				// block.
-				if(GUserData.getUserData().getVipLv()>=5||userdata.getBlackShop().isShow()){
+				toBeContinue.setPosition(40, (hunts.length-firstHunt)*194);
+
+				// The loop above fills hunts[0] whenever isHide is false, so it is never null
+				// inside this block.
+				if(!isHide){
 					hunts[0].addListener(new ClickListener(){
 						@Override
 						public void clicked(InputEvent event, float x,float y) {
